The shape edit bar reads the current shape only once, when it is built. If a caller keeps the bar and the current shape then changes (a different shape is selected, or an undo restores other colors), the fill and stroke swatches, their no-color marks and the arrow-only hiding of the stroke swatch all stay stale. Both color panels also keep the old shape's state. Callers need a public `refresh()` that re-syncs the whole bar with the current shape. An open color panel should come back showing the new shape rather than silently vanish, unless its swatch is no longer shown.

Today every piece of shape-dependent state in this bar is set up inside `initView`, which only the constructor calls. There the swatches get the shape's fill and stroke colors, and `checkForbidden` overwrites them for the no-stroke and no-fill cases. Both child windows are created through `createFillColorPopupWindow` and `createStrokeColorPopupWindow`, and the stroke swatch is hidden when the shape type equals `ShapeType.ARROW.value`. After construction only one path touches a swatch. It is the listener inside each child, which repaints its own swatch after forwarding an action code. Nothing re-reads `ShapeEditSet.getCurShape()` as a whole.

This matters because the bar is plainly meant to live across more than one show. `showAtLocation` is overridden to reopen a child when `mNeedShowChild` is set, and the anchor point, upside flag and weak view are all settable after construction. A caller that reuses one instance while the current shape changes gets swatches that describe the previous shape. Take a shape whose fill alpha is 0. `checkForbidden` paints the fill swatch white with the forbidden mark. If the current shape becomes one with fill color 0xFF3366FF and fill alpha 255, the swatch keeps white plus the mark, because no code path sets it again. Likewise, an arrow leaves `mStrokeColor` at `View.GONE`. Switch to a rectangle and the stroke swatch stays gone, so the user cannot reach the stroke panel at all.

The children have the same problem one level down. As the comment in `initView` says, each child reads the current shape in its own `initView`. A child built for the old shape would offer the old state, and for an arrow its size slider lives in the fill child, so it depends on the shape type too. Repainting the swatches alone is not enough. The children have to be rebuilt.

So I want one public method, `refresh()`, that callers invoke after changing the current shape. It has to be public and named, because callers must call it, so the task names it. Inside, I reuse what `initView` already does rather than invent a parallel path. It seeds both swatches from `getFillColor` and `getStrokeColor`, calls `checkForbidden`, re-evaluates stroke visibility, and calls the two create methods again. Those create methods already assign the fields, so calling them a second time simply replaces the old windows.

One alternative the code suggests is to rebuild the whole bar, which means dismissing it and constructing a new `ShapeEditPopupWindow`. The caller can already do that, but it loses the anchor point, the upside flag, the weak view reference and the show position, and it replays the fade animation. Another alternative is to refresh the swatches from the child listeners' rules. But those rules differ from `checkForbidden` on fill: the listener tests `getFillColor() == 0` or the color's alpha, while `checkForbidden` tests `getFillAlpha()`. A refresh should leave the bar looking exactly as a freshly built bar would, so I follow the construction path.

That reveals a gap in `checkForbidden` itself. Its fill branch only handles the no-fill case, and its comment says the forbidden mark is otherwise left as it is. At construction that is harmless, since the mark probably starts cleared on a freshly inflated view. On a refresh it is wrong: a swatch marked forbidden for the old shape would keep the mark over a real color. I give the fill check an else branch that clears the mark and keeps the color that was just seeded, and I reword the comment to match. The stroke half already has both branches, so it needs nothing.

The arrow visibility test moves out of `initView` into a small private method, `updateStrokeVisibility`, so construction and refresh share one copy. `initView` then ends by calling it, and its behavior at construction stays what it is now.

Open children are the delicate part. If the fill or stroke panel is showing when `refresh()` runs, the old instance is about to be replaced. Leaving it up would keep a window whose listener still works but whose contents describe the old shape. So I note which child was showing, close it with `dismissImmediately`, rebuild, and then reopen the matching new child with `showChildPopupWindow`. That way the panel the user was working in stays open and reflects the new shape.

I post the reopen onto `mContentView` rather than doing it inline, for two reasons. First, the old child's `dismissImmediately` probably posts its own dismiss, the same way this class does, and I want the new child to appear after that. Second, `updateStrokeVisibility` can flip the stroke swatch between visible and gone. That shifts the layout, and `showChildPopupWindow` reads `anchorView.getLeft()` to place the arrow. Posting gives the pending layout a chance to run first, so the arrow offset comes from the new positions. Inside the runnable I check `isShowing()` on the bar, so a bar dismissed in the meantime does not spawn an orphan child.

There are several edge cases. If the stroke panel was open and the new shape is an arrow, the stroke swatch is now `View.GONE`, so I do not reopen anything; the panel simply closes. If both children happened to be showing at once, which the current code does not prevent, only the fill panel reopens. Reopening mirrors what the swatch click listeners do, so I also set the edit mode on the current shape: 0 for fill, 1 for stroke. A later `showAtLocation` with `mNeedShowChild` then picks the right child for the new shape. I call `showChildPopupWindow` directly instead of `callOnClick`, because `callOnClick` goes through `Utils.isFastClick` and could be swallowed.

Two more edge cases concern timing and setup. If `refresh()` runs twice before the posted runnable fires, the second call sees children that are not showing yet and posts nothing more. The first runnable reads the fields at run time, so it opens the latest windows. The upside prerequisites, `mWeakReference` and `mAnchorPoint`, were already satisfied for the child that was open, so reopening in upside mode is safe.

The 300 ms delayed check in `initView` that closes the bar when there are no selected shape properties stays tied to construction. A refresh does not re-arm it, and nothing else in the existing flow changes. `dismissImmediately`, the action codes 8192 and 256, and the child listeners all keep their present behavior. The only change callers can observe apart from the new method is the fill mark being cleared for a shape that has fill, and that is probably a no-op at construction.

I also update the class comment to state that state is read at construction and in `refresh()`, and the `initView` comment about when children read the shape. Otherwise both would stay true only for construction.

A test should pin down the following. Refresh from a no-fill shape to a filled one shows the fill color without the mark. Refresh from an arrow to a non-arrow makes the stroke swatch visible, and the reverse hides it. After refresh, the fill and stroke child fields are new instances. An open fill panel is closed and a new fill panel is shown on the next loop turn, with edit mode 0. An open stroke panel on a switch to an arrow is closed and not reopened. When the bar itself is not showing, refresh only updates the views and opens nothing.

@@ -6,6 +6,8 @@
  * Each child's listener forwards the code and then repaints the matching swatch from
  * ShapeEditSet.getCurShape(), which keeps both windows in step. Before an upside child opens, the
  * caller must set the anchor point, the upside flag and the weak view reference.
+ * Shape state is read only at construction and in refresh(), so a caller that keeps this bar while
+ * the current shape changes must call refresh() to re-sync the swatches and both children.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -102,7 +104,7 @@
 
 
         // Each child reads the current shape in its own initView, so both start from the shape as
-        // it is when this bar is built.
+        // it is when this bar is built; refresh() rebuilds them for a new current shape.
         createFillColorPopupWindow();
         createStrokeColorPopupWindow();
 
@@ -164,14 +166,7 @@
             }
         }, 300);
 
-        //arrow没有stroke
-        if (ShapeEditSet.getCurShape().getShapeType() == ShapeType.ARROW.value) {
-            // Arrow shapes hide the stroke swatch; their size slider lives in the fill child
-            // instead.
-            mStrokeColor.setVisibility(View.GONE);
-        } else {
-            mStrokeColor.setVisibility(View.VISIBLE);
-        }
+        updateStrokeVisibility();
     }
 
     public void setChildShowUpside(boolean up) {
@@ -195,6 +190,53 @@
 
     public void setWeakReference(View view) {
         mWeakReference = new WeakReference<>(view);
+    }
+
+    /**
+     * 根据当前 Shape 刷新浮窗
+     * Re-reads ShapeEditSet.getCurShape() and repaints both swatches, their forbidden marks and the
+     * stroke swatch visibility the same way construction does, then rebuilds both children so they
+     * start from the new shape. A child that was open is closed and, if its swatch is still
+     * visible, the rebuilt one is reopened once the bar has been laid out again.
+     */
+    public void refresh() {
+        final boolean fillWasShowing = mFillColorPopupWindow != null && mFillColorPopupWindow.isShowing();
+        final boolean strokeWasShowing = mStrokeColorPopupWindow != null && mStrokeColorPopupWindow.isShowing();
+        if (fillWasShowing) {
+            mFillColorPopupWindow.dismissImmediately();
+        }
+        if (strokeWasShowing) {
+            mStrokeColorPopupWindow.dismissImmediately();
+        }
+
+        mFillColor.setColor(ShapeEditSet.getCurShape().getFillColor());
+        mStrokeColor.setColor(ShapeEditSet.getCurShape().getStrokeColor());
+        checkForbidden();
+        updateStrokeVisibility();
+
+        createFillColorPopupWindow();
+        createStrokeColorPopupWindow();
+
+        if (!fillWasShowing && !strokeWasShowing) {
+            return;
+        }
+        // Posted so the old child's dismiss and any layout change from the stroke visibility run
+        // first; the arrow offset is then taken from the new swatch positions.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (fillWasShowing) {
+                    showChildPopupWindow(mFillColorPopupWindow, mFillColor);
+                    ShapeEditSet.getCurShape().setEditMode(0);
+                } else if (mStrokeColor.getVisibility() == View.VISIBLE) {
+                    showChildPopupWindow(mStrokeColorPopupWindow, mStrokeColor);
+                    ShapeEditSet.getCurShape().setEditMode(1);
+                }
+            }
+        });
     }
 
     /**
@@ -307,10 +349,26 @@
 
         //fill
         if (ShapeEditSet.getCurShape().getFillAlpha() == 0) {
-            // Only the no-fill case is handled; otherwise the fill color from initView stays and
-            // the forbidden mark is left as it is.
+            // No fill is shown as white with the forbidden mark; otherwise the fill color seeded by
+            // the caller stays and the mark is cleared, so a refresh can undo an earlier no-fill state.
             mFillColor.setColor(Color.WHITE);
             mFillColor.setShowForbiden(true);
+        } else {
+            mFillColor.setShowForbiden(false);
+        }
+    }
+
+    /**
+     * Shows the stroke swatch only for shapes that have a stroke.
+     */
+    private void updateStrokeVisibility() {
+        //arrow没有stroke
+        if (ShapeEditSet.getCurShape().getShapeType() == ShapeType.ARROW.value) {
+            // Arrow shapes hide the stroke swatch; their size slider lives in the fill child
+            // instead.
+            mStrokeColor.setVisibility(View.GONE);
+        } else {
+            mStrokeColor.setVisibility(View.VISIBLE);
         }
     }
 
